In the morning passage content, the today case and the case for every other day each carry their own copy of the same steps: the check for empty text, the share text update and the drawing call. Only the buttons differ, so a correction made in one copy can easily be missed in the other. These steps should exist once, with the day deciding only which buttons appear. The share text, its order relative to drawing, the morning label, the arguments passed for drawing and the constructor must stay as they are for callers.

The composable compares dateFormat with the string resource daily_verse_today_Captial and splits into two branches. Each branch then does the same work. It checks that morning_mareso and morning_verse both have a length above 0, assigns the result of compainThreeDayPart to shareVerseDetails.element, and calls PartOfDay. The only real difference is the trailing content: the today branch runs MorningButtonsContent(buttonCollections)(it), while the other branch runs MorningModifierButtonsContent(buttonCollections, modifier)(it).

The cause is that the condition sits too far out. The day matters for one lambda, yet it encloses the length check, the share text and the whole PartOfDay call. R.string.morning_verse is therefore looked up in four places, and the six arguments of PartOfDay other than the lambda are written twice. The second copy is also indented differently and lacks the comment explaining the share box, so a reader has to compare the branches argument by argument to learn that they agree.

I want to turn the comparison into a Boolean, isToday, computed where the comparison stands now. The existing comment about resolving the resource string on each call still describes it correctly there. Inside the morning flag check, the length check then becomes the only condition around the share text and the drawing, and isToday is read inside the lambda given to PartOfDay. I also read the morning_verse string once into a local value, because compainThreeDayPart and PartOfDay both need the same label.

One alternative is to move only the length check and the share text out of the branches and keep two PartOfDay calls. That leaves most of the repeated arguments in place, so the same risk remains for isDark, isTab and the literal false. Another is to make one button wrapper handle both days, but that would affect code outside this class, and the two wrappers probably differ for a reason. Choosing between them inside the lambda keeps both wrappers as they are and puts the choice next to the thing it affects.

As a first example, take morning_mareso as "Psalm 5", morning_verse as "Listen to me", and a dateFormat equal to the today string. At present the first branch runs: the share text is combined with the morning label and both strings, then PartOfDay is called with MorningButtonsContent in its lambda. Under the new structure isToday is true, the length check passes, the same four arguments go to compainThreeDayPart, and the lambda again reaches MorningButtonsContent. With a dateFormat of "Monday", assuming that this is not the today string, both versions reach MorningModifierButtonsContent with the stored modifier.

As a second example, keep "Psalm 5" but let morning_verse be an empty string. Today both branches fail the length check, so shareVerseDetails.element is untouched and nothing is drawn, whichever branch was entered. With a single check the outcome is the same for either value of isToday. The comparison with the resource string still happens before the length check, as it does now.

Order matters for the share text. The old value of shareVerseDetails.element is passed in and the result replaces it, so the assignment must run once per invocation and before PartOfDay, as it does at present. Merging the branches keeps that, because exactly one branch could run before and the single block runs at most once now. The comment about other content classes using the same box is still true, so I keep it with the assignment.

There is one Compose detail to consider. Two PartOfDay calls in separate branches are two call sites, so if dateFormat changes between today and another day at the same position, Compose discards the first composition and builds the second. With one call site, PartOfDay stays in the composition and only the content of its lambda switches. Any state remembered directly inside PartOfDay would then survive such a change. I think this is acceptable, since the passage display is the same component in both cases, but whether PartOfDay remembers anything still has to be checked.

Nothing else has to change. DailyVerse constructs the class with labels[i], the share box, the buttons and Modifier.padding(horizontal = 8.dp), and then invokes it. The constructor and the invoke operator are untouched, so that call compiles as before. The padding modifier still reaches only the wrapper for days other than today, because the today side of the lambda does not pass it.

A test should cover the two days with non-empty text. It should check that the share box holds the combined text after one composition, and that the supplied buttonCollections is used through the expected wrapper in each case. It should also cover an empty morning_mareso and an empty morning_verse separately, on both days, and confirm that the share box keeps its earlier value and that no passage appears. Those cases pin down the single length check, which now serves both days.

@@ -41,57 +41,36 @@
 
             // The resource string is resolved on each call, so the match follows the text for the
             // current configuration.
-            if (dateFormat ==  mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
+            val isToday = dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)
 
-                if (morning_mareso.length > 0 && morning_verse.length > 0 ) {
-                    // The old share text is passed in and the result replaces it in the shared
-                    // box, so the outcome depends on which content classes ran earlier on the same
-                    // box.
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morning_mareso,
-                        morning_verse
-                    )
+            if (morning_mareso.length > 0 && morning_verse.length > 0 ) {
+                val morningTitle = mainActivity.resources.getString(R.string.morning_verse)
+                // The old share text is passed in and the result replaces it in the shared
+                // box, so the outcome depends on which content classes ran earlier on the same
+                // box.
+                shareVerseDetails.element = compainThreeDayPart(
+                    shareVerseDetails.element,
+                    morningTitle,
+                    morning_mareso,
+                    morning_verse
+                )
 
-                    PartOfDay(
-                        morning_mareso,
-                        morning_verse,
-                        isDark,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        false,
-                        {
+                PartOfDay(
+                    morning_mareso,
+                    morning_verse,
+                    isDark,
+                    morningTitle,
+                    false,
+                    {
+                        if (isToday) {
                             MorningButtonsContent(buttonCollections)(it)
-                        },
-                        isTab
-                    )
+                        } else {
+                            MorningModifierButtonsContent(buttonCollections, modifier)(it)
+                        }
+                    },
+                    isTab
+                )
 
-                }
-
-            }
-            else {
-             if (morning_mareso.length > 0 && morning_verse.length > 0 ) {
-
-                 shareVerseDetails.element = compainThreeDayPart(
-                     shareVerseDetails.element,
-                     mainActivity.resources.getString(R.string.morning_verse),
-                     morning_mareso,
-                     morning_verse
-                 )
-
-                 PartOfDay(
-                     morning_mareso,
-                     morning_verse,
-                     isDark,
-                     mainActivity.resources.getString(R.string.morning_verse),
-                     false, {
-                                MorningModifierButtonsContent(
-                                    buttonCollections,
-                                    modifier
-                                )(it)
-                     }, isTab
-                 )
-                }
             }
         }
     }
